Window sizes can be saved with setDimension as "width,height", but nothing reads them back. Every caller that wants to restore a saved size has to split and parse the string itself. Preferences should return a stored size directly, and fall back to a default when the value is missing or unusable.

Today the class writes sizes but cannot read them. setDimension turns a Dimension into the text width + "," + height and passes it to setString. The only typed getters declared in this class are getBoolean and getFlag. A panel that remembers its size therefore gets back a raw string such as "800,600". It then has to repeat the splitting and parsing wherever it needs the size, and each copy has to handle bad input on its own. The stored format is defined in this class, so this class should also read it.

I want a getDimension(key, defaultValue) next to getBoolean(key, defaultValue), built the same way. It calls getString(key), and getBoolean already treats a null result from that call as "not set", so a null means the default is returned. I also want a one-argument getDimension(key) that gives null when nothing usable is stored. That lets callers tell "no saved size" apart from a real size. I considered returning a zero Dimension instead, but a zero size is a valid-looking value that would shrink a window to nothing, so null is safer. The write format stays exactly as setDimension produces it, so user.properties files that already exist are read without change.

A user can edit the properties file by hand, so the reader has to be lenient. It trims whitespace around each number. It returns the default when there are not exactly two comma-separated parts, when either part is not an integer, or when either number is negative, since a negative size is never useful for a window. Some examples: "800,600" gives a Dimension of 800 by 600, and " 800 , 600 " gives the same. "800x600", "800" and "800,abc" all give the default. "-1,600" also gives the default. With no getter at all, each of these cases is currently left to the caller. I also add a short comment to setDimension that names the format and the matching reader.

A test should round-trip a size. It stores a size with setDimension, reads it back through a new Preferences, and expects an equal Dimension. It should also store malformed strings with setString and check that the default comes back. Finally it should confirm that a missing key gives null from the one-argument form.

@@ -60,6 +60,29 @@
     return value == null ? defaultValue : Boolean.parseBoolean(value);
   }
 
+  /** Reads a size stored as "width,height", or returns the default when it is missing or malformed. */
+  public Dimension getDimension(String key, Dimension defaultValue) {
+    String value = getString(key);
+    if (value == null)
+      return defaultValue;
+    String[] parts = value.split(",");
+    if (parts.length != 2)
+      return defaultValue;
+    try {
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      if (width < 0 || height < 0)
+        return defaultValue;
+      return new Dimension(width, height);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public Dimension getDimension(String key) {
+    return getDimension(key, null);
+  }
+
   public boolean getFlag(String key) {
     return getBoolean(key);
   }
@@ -80,6 +103,7 @@
     setString(key, value == null ? null : value.toString());
   }
 
+  /** Stores the size as "width,height"; getDimension reads it back. */
   public void setDimension(String key, Dimension size) {
     setString(key, size.width + "," + size.height);
   }
